The CFD chart deals panel shows the whole expected income, while its colour says whether that income beats the total investment. The trader can see that the position is winning or losing but not by how much. Add an option to show the income as signed profit over the investment. The fragment should switch it through setIncomeAsProfit and read it back through isIncomeAsProfit. Switching should restate the figure on screen at once, never bring back income from a previous asset or account type, and survive presenter recreation. The whole income stays the default.

The income path ends in two calls to the fragment. The text is moneyFormatter.formatShort(income), the raw figure, and the colour comes from income > dealsInvestment, with the investment read from dealsFeed.getTotalInvestmentForAsset. So the code already knows both halves of the answer a trader wants, but it only passes on the sum and one bit of comparison. The difference itself is never shown.

With an investment of 1000 and an income of 1200, the present lines show the formatted 1200 and pass true to updateIncomeColor. The gain of 200 has to be worked out by the reader, who needs the investment figure to do it. With an income of 850 the panel shows the formatted 850 and passes false, and the loss of 150 is just as hidden.

I want this as an option and not as a replacement. The whole income is what the panel shows today, and people who read it that way should not find a different number under the same label. The flag therefore starts as false, and in that state the text is still formatShort of the income. Nothing that the fragment gets today changes until it calls setIncomeAsProfit.

In profit mode the 1200 case gives a plus sign followed by the formatted 200, and the 850 case gives a minus sign followed by the formatted 150. I put the sign on in the presenter and format the absolute value. The formatter probably copes with negative numbers, but I have no need to depend on how it places a minus, and the explicit plus has a use of its own: it tells the reader that the figure is a difference and not the whole income.

An income equal to the investment needs a decision. The existing rule is strict, so 1000 against 1000 does not select the win colour. In profit mode that case becomes a formatted zero with no sign. This agrees with the colour: a plus sign appears exactly when income is above investment, which is exactly when updateIncomeColor receives true. The colour rule itself stays as it is in both modes, since it already expresses the sign of the profit.

The switch has to act at once. If it only set a flag, the panel would keep the old kind of figure until the next income update, and in a quiet market that could look like a dead control. To restate the figure, the presenter has to remember the last one it showed, so onPriceUpdated now keeps the income it accepted before it draws the text.

I remember the investment next to the income and do not ask dealsFeed for it again when the option is flipped. The deals may have changed since the last income update. Suppose the screen shows 1200 from an investment of 1000 and the deals are then closed, so that a fresh lookup would probably return 0. Subtracting that from the old income would announce a profit of 1200 that never existed. Using the pair from one update gives 200, which is what the displayed 1200 meant.

Remembering a figure brings the duty to forget it. The account-type listener already resets the text to a formatted zero until the next income update. If the old pair survived that, flipping the option right after the switch would bring back income from the previous account type over the zero. So the listener drops the pair first, and it does so before the view check, because the figure is out of date whether or not there is a fragment to tell.

The other moment is when the deals subscription is taken down. unsubscribeDeals clears the expected-income listener, and from there on the remembered pair belongs to a subscription that is gone. Forgetting it there is better than repeating the reset wherever the subscription ends; an asset switch and the dropping of the view are probably both routed through it. After that, flipping the option sets the flag and leaves the text alone until a new update arrives.

I considered storing the ric with the figure and comparing it on each switch of the option. It would cover a change of asset but not a change of account type on the same asset, so an explicit reset would still be needed. One reset method called from both places is simpler. A separate boolean says whether there is anything to restate, because an income of 0 is a legitimate value and cannot double as the marker for none.

The choice should also survive the presenter being recreated. onCreate already receives a saved Bundle and only hands it to the superclass, so the natural place is the matching onSave hook of the nucleus Presenter. One boolean goes in under its own key, and onCreate reads it back when the Bundle is not null. A Bundle that lacks the key gives the default of false, so state saved before the option existed still restores cleanly. I do not save the figure itself, since a recreated presenter should wait for fresh income.

ChartDealsFragmentCfd is the fragment built on this presenter, and it sits in the same package, so protected access is enough for the two new methods. The getter matters as much as the setter: after a restore the fragment needs to set its control to match the saved choice. Which control it offers is a matter for the fragment, and until it calls the setter the panel behaves as it does now.

Drawing the text moves into one small method used by both the income update and the setter, so the two cannot drift apart in how they sign or format. In onPriceUpdated the investment is now read before the text is set instead of after, because the profit depends on it. The condition in front of it is untouched, so updates for another ric or tool are still ignored and are never remembered either.

A test should pin the default first: income 1200 on 1000 yields formatShort(1200) and true. With the option on, the same update should yield a plus and formatShort(200), 850 a minus and formatShort(150), and 1000 an unsigned zero. Flipping the option after an update should redraw without a new one, and flipping it after an account-type switch should leave the formatted zero in place. A round trip through onSave and onCreate should keep the choice, and a null Bundle should leave it false.

@@ -3,7 +3,8 @@
  * asset selected at index 0. Dependencies are injected in onCreate. onTakeView registers asset,
  * account-type, deals-loader, income and deals-changed listeners, and onDropView removes them.
  * Each event recounts through countDeals and pushes the number to the view; income updates pass
- * through onPriceUpdated.
+ * through onPriceUpdated, and setIncomeAsProfit chooses whether they are shown whole or as the
+ * profit over the investment.
  */
 package com.solritra.broker.modules.trading.cfd.charts;
 
@@ -29,6 +30,26 @@
 public class ChartDealsFragmentCfdPresenter extends Presenter<ChartDealsFragmentCfd> {
 
     /**
+     * Key of the income display choice in the presenter's saved state.
+     */
+    private static final String STATE_INCOME_AS_PROFIT = "income_as_profit";
+
+    /**
+     * False shows the whole expected income, true shows the income less the total investment.
+     */
+    private boolean incomeAsProfit = false;
+
+    /**
+     * Income and investment of the last update shown. They are kept as a pair so that a change of
+     * display restates that same update, and they mean nothing while incomeReceived is false.
+     */
+    private long lastIncome;
+
+    private long lastInvestment;
+
+    private boolean incomeReceived = false;
+
+    /**
      * Filled by the app component in onCreate, and null before then.
      */
     protected DealsManager dealsFeed;
@@ -137,11 +158,22 @@
     }
 
     /**
-     * Clears the expected-income listener and unregisters dealsListener for CFD.
+     * Clears the expected-income listener, unregisters dealsListener for CFD and forgets the
+     * income received so far.
      */
     private void unsubscribeDeals() {
         dealsFeed.clearExpectedIncomeListener();
         dealsFeed.removeDealsLoaderListener(dealsListener, Config.TradingTool.CFD);
+        forgetIncome();
+    }
+
+    /**
+     * After this a change of display leaves the income text alone until the next income update.
+     */
+    private void forgetIncome() {
+        incomeReceived = false;
+        lastIncome = 0L;
+        lastInvestment = 0L;
     }
 
     @Override
@@ -156,9 +188,10 @@
 
     /**
      * On an account-type switch the count is recomputed and the income text resets to a formatted
-     * zero until the next income update.
+     * zero until the next income update. Income of the previous account type is forgotten.
      */
     private final AccountManager.AccountTypeListener settingsListener = (from, to) -> {
+        forgetIncome();
         ChartDealsFragmentCfd frag = getView();
         if (frag != null) {
             frag.setDealsCount(countDeals());
@@ -180,6 +213,52 @@
         super.onCreate(savedState);
         // onTakeView uses the injected fields, so injection has to happen here first.
         MainApplication.getAppInstance().getAppComponent().inject(this);
+        if (savedState != null) {
+            incomeAsProfit = savedState.getBoolean(STATE_INCOME_AS_PROFIT, false);
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the choice is saved. The income itself has to come from a fresh update.
+        state.putBoolean(STATE_INCOME_AS_PROFIT, incomeAsProfit);
+    }
+
+    /**
+     * Chooses between the whole expected income (false, the default) and the signed profit over
+     * the total investment (true). Income already on screen is restated at once.
+     */
+    protected void setIncomeAsProfit(boolean asProfit) {
+        incomeAsProfit = asProfit;
+        ChartDealsFragmentCfd frag = getView();
+        if (frag != null && incomeReceived) {
+            showIncome(frag);
+        }
+    }
+
+    protected boolean isIncomeAsProfit() {
+        return incomeAsProfit;
+    }
+
+    /**
+     * Shows the last received income in the chosen form. With an investment of 1000, an income of
+     * 1200 is shown as 1200 or as +200, and an income of 850 as 850 or as -150.
+     */
+    private void showIncome(ChartDealsFragmentCfd frag) {
+        if (incomeAsProfit) {
+            long profit = lastIncome - lastInvestment;
+            // A profit of exactly zero carries no sign.
+            String sign = "";
+            if (profit > 0) {
+                sign = "+";
+            } else if (profit < 0) {
+                sign = "-";
+            }
+            frag.setExpectedIncomeText(sign + moneyFormatter.formatShort(Math.abs(profit)));
+        } else {
+            frag.setExpectedIncomeText(moneyFormatter.formatShort(lastIncome));
+        }
     }
 
     @Override
@@ -199,8 +278,11 @@
         // Ignored unless a view is attached, the selected asset is CFD, the ric matches it and the
         // update is for the CFD tool.
         if (frag != null && currentAsset instanceof AssetCfd && ric.equals(currentAsset.getRic()) && Config.TradingTool.CFD == dataSourceType) {
-            frag.setExpectedIncomeText(moneyFormatter.formatShort(income));
             long dealsInvestment = this.dealsFeed.getTotalInvestmentForAsset(currentAsset);
+            lastIncome = income;
+            lastInvestment = dealsInvestment;
+            incomeReceived = true;
+            showIncome(frag);
             // Income strictly above total investment selects the win colour. With an investment of
             // 1000, an income of 1200 gives true and an income of 1000 gives false.
             frag.updateIncomeColor(income > dealsInvestment);
